The watermark that is stamped onto PDF pages only lays out properly on A4-like pages that start at the origin. The mark positions are worked out from the sum of the page edges rather than from the page box. On a page whose box does not start at (0, 0), whole rows can fall outside the page. Every page also gets the same six marks whatever its size, and long texts at the fixed 30 pt size run into each other. Marks should spread evenly inside each page's own box. Larger pages should get more marks, and long text should shrink to fit. A4 output should stay as it is.

Today generatedWatermarkPdf builds one Paragraph at a fixed 30 pt size, with grey colour and 0.40 opacity. Then, for every page, it splits the page into a hard-wired 3 by 4 grid and calls addWatermarkPlace on the six inner crossing points. The grid is derived from x = getLeft() + getRight() and y = getTop() + getBottom(), then cast to int and divided by the counts. That sum equals the page width and height only when the box starts at the origin. The resulting offsets are then used as absolute coordinates, with the box origin never added back.

A page box of (0, 500) to (595, 1342) shows the fault. Its y is 1342 + 500 = 1842, so line = 460 and the rows land at 460, 920 and 1380. The page only spans 500 to 1342, so the first row sits below the page and the last row sits above it. Only one row of marks is visible. A box of (100, 100) to (695, 942) stays on the page but lands off-centre. The columns fall at 265 and 530 instead of around 298 and 497.

The fixed counts cause the second problem. An A3 page (842 by 1191) gets the same six marks as A4, spread far apart. A small page crams six 30 pt texts into a tiny area. Text width is ignored altogether. A long uploader name or an address-like string at 30 pt can be wider than the 198-point column spacing. Neighbouring marks on the same row then overlap into an unreadable band.

There is also waste in addWatermarkPlace. For every point it opens a fresh content stream in front of the existing page content and sets an empty PdfExtGState. It wraps that in save and restore, but the text itself is drawn by doc.showTextAligned and never touches that canvas. Each page therefore gains six useless streams. When the text is blank, those empty q/Q streams are the only thing written. The translucency already comes from setOpacity on the paragraph, so the canvas and gs1 can go entirely.

I want the grid to come from the page box itself. I'll take width and height from the Rectangle returned by getPageSizeWithRotation. I'll divide them into cells close to a target size, with a floor on the counts, and measure mark positions from getLeft() and getBottom(). I'm choosing a target cell of 200 by 210 with at least 3 columns and 4 rows because that keeps A4 exactly as it is today. 595 / 200 rounds to 3 and 842 / 210 rounds to 4, which gives the same six marks at roughly the same spots. The only difference is that the spacing is now a float (198.33 and 210.5) instead of being truncated to 198 and 210. US Letter (612 by 792) also rounds to 3 by 4. A3 gets 4 by 6 cells, so 15 marks. Landscape A4 (842 by 595) gets 4 columns, and its row count rounds to 3 but is lifted to 4, so 9 marks.

I considered a fixed absolute spacing with no minimum. It would thin small pages down to one or two marks, or none at all, and a page with no visible watermark is worse than a crowded one. Keeping minimums of 3 columns and 4 rows guarantees at least the current six marks on any page.

The per-page layout is a small bundle of values: columns, rows, cell width and cell height. I'll keep them in a private static nested class with a factory taking the Rectangle. The alternative is four loose locals recomputed inline, which is exactly what made the current loop hard to read. The nested class stays private, so nothing outside the file can see it.

For text width I'll use PdfFont.getWidth(text, size), which iText already offers on the font object the method creates. If the text at 30 pt is no wider than a cell, it keeps 30 pt. Otherwise the size scales down in proportion, so the measured width matches the cell width, with a 12 pt floor so very long strings stay legible. The floor means very long text can still overlap, and I accept that. For example, text that measures 300 points at 30 pt on an A4 page gives 30 × 198.33 / 300, about 19.8 pt. A six-character Chinese name at around 180 points keeps 30 pt as before. The 0.3 radian tilt shortens the horizontal extent by only about four percent, so I ignore it in the fit.

Because the font size can now differ per page, the paragraph has to be built per page rather than once up front. I'll move the Paragraph construction into a helper that takes the font and size and keeps the grey colour, the opacity and the font chaining. The font is still created once, and only when the text is not blank. That guard replaces the old null paragraph as the signal for "draw nothing". The opacity and rotation become named constants alongside the base and minimum sizes. Their values stay 0.40 and 0.3.

addWatermarkPlace shrinks to a single showTextAligned call. It keeps the centre-top alignment, the page number and the rotation, and drops the canvas, the ExtGState and the unused Rectangle and PdfPage parameters. It is private, so changing its signature affects nobody else. The PdfCanvas and PdfExtGState imports become unused and go with it.

For blank text, the page loop still runs and still calls setIgnorePageRotationForContent on every page as it does today. It just never stamps anything. The document is still opened, rewritten with the same standard-encryption WriterProperties and closed into the buffer. Pages now carry no stray empty streams. Everything before the loop stays as it is: the path resolution, the encryption checks, the output folder and the content-hashed output file name. So does everything after it, the buffer copy to disk. getWatermarkContent and getWatermarkConfig are untouched.

One caller-visible difference is intended. PDFs with offset boxes, non-A4 sizes or long watermark text come out with different mark positions, counts or sizes than before. The header comment describes the stamping as a grid of points and needs to say how the grid is now derived.

A test should pin down the following. An A4 page at the origin gets six marks, anchored at left + 198.33·k and bottom + 210.5·j. A page with box (0, 500)–(595, 1342) gets all three rows at about 710.5, 921 and 1131.5, inside the page. An A3 page gets 15 marks. Short text keeps 30 pt, and text wider than a cell is scaled with the 12 pt floor. Blank text produces an encrypted copy whose pages gained no content streams.

@@ -2,8 +2,10 @@
  * Implements the watermark service with iText 7 and the JSON config file. getWatermarkContent
  * reads the config and returns empty text when watermarking is off or the requested action is not
  * enabled. Otherwise it returns the uploader, the viewer or a script result, chosen by mode.
- * generatedWatermarkPdf finds the converted PDF beside the upload and stamps the text at a grid of
- * points on every page. It writes the result to a separate file in a watermark subfolder.
+ * generatedWatermarkPdf finds the converted PDF beside the upload and stamps the text at the inner
+ * points of a grid laid over each page's own box; larger pages get more points, and text wider
+ * than a grid cell is drawn at a smaller size. It writes the result to a separate file in a
+ * watermark subfolder.
  * getWatermarkConfig creates a default config file on its first call if none exists.
  */
 package com.almevio.km.watermark.service;
@@ -21,8 +23,6 @@
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.WriterProperties;
-import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
-import com.itextpdf.kernel.pdf.extgstate.PdfExtGState;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.property.TextAlignment;
@@ -43,6 +43,39 @@
 
 @Service
 public class WatermarkServiceImpl implements WatermarkService {
+
+    /**
+     * 水印文字的基准字号, 文字不超过一格宽度时使用
+     */
+    private static final float BASE_FONT_SIZE = 30f;
+
+    /**
+     * 文字过长时缩小字号的下限
+     */
+    private static final float MIN_FONT_SIZE = 12f;
+
+    /**
+     * 水印文字透明度
+     */
+    private static final float WATERMARK_OPACITY = 0.40f;
+
+    /**
+     * 水印旋转角度(弧度)
+     */
+    private static final float WATERMARK_ROTATION = 0.3f;
+
+    /**
+     * Target size of one grid cell. An A4 page (595 x 842) divides into 3 columns and 4 rows with
+     * these values, the same grid that every page used before.
+     */
+    private static final float TARGET_CELL_WIDTH = 200f;
+    private static final float TARGET_CELL_HEIGHT = 210f;
+
+    /**
+     * The fewest columns and rows a page is divided into, so every page gets at least 2 x 3 marks.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_ROWS = 4;
 
     @Override
     public File generatedWatermarkPdf(FileEntity fileEntity, String waterMarkStr) throws Exception {
@@ -109,28 +142,17 @@
         // memory until it is copied to disk.
         PdfDocument pdfDoc = new PdfDocument(reader, writer);
         Document doc = new Document(pdfDoc);
-        Paragraph p = null;
-        // Blank text leaves p null: pages are still rewritten with the encryption settings, but no
-        // text is drawn.
+        PdfFont font = null;
+        // Blank text leaves font null: pages are still rewritten with the encryption settings, but
+        // nothing is drawn on them.
         if (!StringUtil.isBlank(waterMarkStr)) {
-            PdfFont font = null;
             // STSong-Light with UniGB-UCS2-H is an iText Asian font that handles Chinese text,
             // used without embedding.
             font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H", false);//中文简体
-
-            p = new Paragraph(waterMarkStr)
-                    .setFont(font)//使用字体
-                    //字体大小
-                    .setFontSize(30)
-                    .setFontColor(Color.GRAY)
-                    .setOpacity(new Float(0.40));
-        }
-
-        //在每一页，指定的位置(x,y)上添加该内容，并指定旋转度数
+        }
+
+        //在每一页按页面大小铺满水印，并指定旋转度数
         int n = pdfDoc.getNumberOfPages();
-        // gs1 carries no settings of its own; the translucency comes from the paragraph's
-        // setOpacity.
-        PdfExtGState gs1 = new PdfExtGState();
         for (int i = 1; i <= n; i++) {
             // 获得页面的基本信息
             PdfPage pdfPage = pdfDoc.getPage(i);
@@ -138,26 +160,9 @@
             // Lets the coordinates below follow the rotated page size returned by
             // getPageSizeWithRotation.
             pdfPage.setIgnorePageRotationForContent(true);
-
-            //页面横向分为3份、纵向分为4份，在内部的分割点上各加一个水印
-            int xCount = 3;
-            int yCount = 4;
-
-            // For an A4 page from (0,0) to (595,842), x = 595 and y = 842, so line = 842/4 = 210
-            // and cloumn = 595/3 = 198.
-            float x = pagesize.getLeft() + pagesize.getRight();
-            float y = pagesize.getTop() + pagesize.getBottom();
-
-            int line = (int) y / yCount;
-            int cloumn = (int) x / xCount;
-
-            //开始在指定的几个点划上水印
-            for (int j = 1; j < yCount; j++) {
-                for (int k = 1; k < xCount; k++) {
-                    addWatermarkPlace(doc, p, gs1, pagesize, i, pdfPage, cloumn * k, line * j);
-                }
+            if (font != null) {
+                addWatermarkToPage(doc, font, waterMarkStr, pagesize, i);
             }
-
         }
         // Closing the layout document finishes the PDF into the buffer; the output file is written
         // only after that.
@@ -175,28 +180,61 @@
     }
 
     /**
+     * 在一页上按网格铺满水印
+     *
+     * @param pagesize 页面(已按旋转调整)的位置与大小
+     * @param i        页码
+     */
+    private void addWatermarkToPage(Document doc, PdfFont font, String waterMarkStr, Rectangle pagesize, int i) {
+        WatermarkGrid grid = WatermarkGrid.forPage(pagesize);
+        float fontSize = fitFontSize(font, waterMarkStr, grid.cellWidth);
+        Paragraph p = createWatermarkParagraph(font, waterMarkStr, fontSize);
+
+        //在内部的分割点上各加一个水印, 坐标从页面框的左下角算起
+        for (int j = 1; j < grid.rows; j++) {
+            for (int k = 1; k < grid.columns; k++) {
+                float x = pagesize.getLeft() + grid.cellWidth * k;
+                float y = pagesize.getBottom() + grid.cellHeight * j;
+                addWatermarkPlace(doc, p, i, x, y);
+            }
+        }
+    }
+
+    /**
+     * Keeps BASE_FONT_SIZE when the text at that size is no wider than one cell; otherwise shrinks
+     * it in proportion so the text fits the cell, but never below MIN_FONT_SIZE.
+     */
+    private float fitFontSize(PdfFont font, String waterMarkStr, float cellWidth) {
+        float textWidth = font.getWidth(waterMarkStr, BASE_FONT_SIZE);
+        if (textWidth <= 0 || textWidth <= cellWidth) {
+            return BASE_FONT_SIZE;
+        }
+        float fitted = BASE_FONT_SIZE * cellWidth / textWidth;
+        return Math.max(MIN_FONT_SIZE, fitted);
+    }
+
+    /**
+     * 创建水印段落
+     */
+    private Paragraph createWatermarkParagraph(PdfFont font, String waterMarkStr, float fontSize) {
+        return new Paragraph(waterMarkStr)
+                .setFont(font)//使用字体
+                //字体大小
+                .setFontSize(fontSize)
+                .setFontColor(Color.GRAY)
+                .setOpacity(WATERMARK_OPACITY);
+    }
+
+    /**
      * 在制定位置加水印
      *
-     * @param xAxie    横坐标
-     * @param yAxie    纵坐标
-     */
-    private void addWatermarkPlace(Document doc, Paragraph p, PdfExtGState gs1, Rectangle pagesize, int i, PdfPage pdfPage, int xAxie, int yAxie) {
-        float x = xAxie;
-        float y = yAxie;
-
-        // This canvas opens a content stream placed before the page's existing content; the text
-        // itself is drawn by doc.showTextAligned.
-        PdfCanvas over = new PdfCanvas(pdfPage.newContentStreamBefore(),
-                pdfPage.getResources(), pdfPage.getDocument());
-        over.saveState();
-        over.setExtGState(gs1);
-        // With p null, only the empty save and restore of graphics state is written for this
-        // point.
-        if (p != null) {
-            //在第i页以(x, y)为锚点写入水印，旋转0.3弧度
-            doc.showTextAligned(p, x, y, i, TextAlignment.CENTER, VerticalAlignment.TOP, (float) 0.3);
-        }
-        over.restoreState();
+     * @param i 页码
+     * @param x 横坐标
+     * @param y 纵坐标
+     */
+    private void addWatermarkPlace(Document doc, Paragraph p, int i, float x, float y) {
+        //在第i页以(x, y)为锚点写入水印，旋转0.3弧度
+        doc.showTextAligned(p, x, y, i, TextAlignment.CENTER, VerticalAlignment.TOP, WATERMARK_ROTATION);
     }
 
 
@@ -273,4 +311,34 @@
             return newWatermarkConfig;
         }
     }
+
+    /**
+     * 页面的水印网格: 列数、行数与每格的宽高
+     */
+    private static final class WatermarkGrid {
+        private final int columns;
+        private final int rows;
+        private final float cellWidth;
+        private final float cellHeight;
+
+        private WatermarkGrid(int columns, int rows, float cellWidth, float cellHeight) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * Divides the page into cells close to TARGET_CELL_WIDTH x TARGET_CELL_HEIGHT, with at
+         * least MIN_COLUMNS columns and MIN_ROWS rows. A4 portrait (595 x 842) gives 3 x 4 cells
+         * and 2 x 3 marks; A3 portrait (842 x 1191) gives 4 x 6 cells and 3 x 5 marks.
+         */
+        static WatermarkGrid forPage(Rectangle pagesize) {
+            float width = pagesize.getWidth();
+            float height = pagesize.getHeight();
+            int columns = Math.max(MIN_COLUMNS, Math.round(width / TARGET_CELL_WIDTH));
+            int rows = Math.max(MIN_ROWS, Math.round(height / TARGET_CELL_HEIGHT));
+            return new WatermarkGrid(columns, rows, width / columns, height / rows);
+        }
+    }
 }
